The points badge on the membership header card shows the raw score string exactly as the server sends it. Long balances such as "12345" or "1234567" take up a lot of the small badge next to the icon and are hard to read at a glance. Large point counts should be shown in a short 万 form, like "1.2万". Smaller or non-numeric values should appear as they do today.

Today bindVipPoints reads "vip_score" from the card item. If it is empty, it falls back to the literal "null". When the layout is visible, the value goes straight into pointText.setText(score). The only styling applied is fake bold, a member or non-member colour, and the matching icon. Nothing accounts for the width of the number, so a six- or seven-digit balance is printed in full inside a badge that is meant to sit compactly beside the level icon and the property button. Everywhere else the card's copy is short Chinese text, and abbreviating with 万 is the usual way such counts are shown.

I will add a small private helper next to bindVipPoints that turns the score string into display text, and call it only at the setText point. The decision about whether the layout is visible stays on the raw values: isNoScore, isRegisterWithMail and scoreUrl are untouched. So visibility, the bt_vip_point block pingback and the click behaviour that depends on scoreUrl all stay exactly as they are. I considered formatting inside the item data or changing the fallback "null". Formatting the data would alter what other readers of the item see. Changing the fallback is a separate matter that this feature does not need to settle. Keeping the logic at the display boundary is the narrowest option.

The helper parses with Long.parseLong inside a try that catches NumberFormatException. Any value that is not a plain integer is returned unchanged, so the "null" fallback and any server-side text such as an already formatted label still show exactly as before. Long.parseLong also throws NumberFormatException on a null argument, so no separate null check is needed. Values below 10000, including zero and negatives, are returned as the original string, which keeps any zero padding intact. For 10000 and above, I work in tenths of 万 by integer division by 1000 and truncate rather than round. That way the badge never claims more points than the user has: 19999 becomes "1.9万", not "2.0万". A zero tenths digit is dropped, so 30000 shows "3万" instead of "3.0万". Very large values simply keep growing in 万, and I am not adding a further unit tier.

Some examples. A score of "8650" shows "8650" both before and after. "12345" shows "12345" today and "1.2万" afterwards. "30000" goes from "30000" to "3万". "1234567" becomes "123.4万". An empty score still becomes "null" and is displayed unchanged if a URL is present.

The doc comment on bindVipPoints should say that the displayed score is abbreviated. A test should pin down the boundary at 9999 versus 10000 ("9999" unchanged, "10000" giving "1万"), the truncation case 19999, the dropped-zero case 30000, and the non-numeric pass-through for "null".

@@ -163,7 +163,8 @@
      * The points layout is shown only when logged in, the score and URL are both non-empty, and
      * neither agreement-accepted nor email-bound holds. When shown, members get colour #FF6934 and
      * the member icon, others #AEAEAE and the normal icon, and a bt_vip_point block pingback is
-     * sent on every visible bind.
+     * sent on every visible bind. Integer scores of 10000 and above are displayed abbreviated in 万
+     * units by formatScore; the visibility checks still use the raw score.
      */
     private void bindVipPoints(_B cardItem){
         String score = cardItem.getStrOtherInfo("vip_score");
@@ -175,13 +176,34 @@
             pointLayout.setVisibility(View.GONE);
         } else {
             pointLayout.setVisibility(View.VISIBLE);
-            pointText.setText(score);
+            pointText.setText(formatScore(score));
             pointText.getPaint().setFakeBoldText(true);
             String colorStr = CartoonPassportUtils.isVipUser() ? "#FF6934" : "#AEAEAE";
             pointText.setTextColor(Color.parseColor(colorStr));
             pointIcon.loadImageResource(CartoonPassportUtils.isVipUser() ? R.drawable.ic_vip_point_icon : R.drawable.ic_vip_point_icon_normal);
             PingbackHelper.sendBlock(mBabelStatics, "bt_vip_point");
         }
+    }
+
+    /**
+     * Shortens large point counts so they fit the badge: 10000 and above become 万 units with one
+     * truncated decimal (12345 -> 1.2万, 30000 -> 3万). Smaller or non-integer values are returned
+     * unchanged.
+     */
+    private String formatScore(String score) {
+        long value;
+        try {
+            value = Long.parseLong(score);
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if (value < 10000) {
+            return score;
+        }
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     /**
